When the pickup date screen is recreated, for example on rotation or after the system reclaims the activity in the background, the user's choices are lost. The chosen day, the chosen time and whether that time fell inside the allowed window all reset. The date and time buttons go back to their default labels, and confirming then asks for a date again. Users who have already picked both have to repeat the whole selection. The chosen day, time and validity should survive recreation, and the button labels should show them again.

The fragment keeps its whole selection in plain instance fields: `selectedDates`, `selectedHour`, `selectedMinute` and `timeValid`. Nothing writes them anywhere else. On a configuration change the fragment manager builds a fresh `PickupDateFragment` instance. The activity looks it up by `findFragmentById` and only calls `newInstance()` when none is found. The fresh instance starts with an empty list, hour and minute at 0, and `timeValid` false. The toolbar confirm checks `selectedDates.size() == 0` first, so after a rotation it shows `msg_choose_date` even though the user had just picked a day.

Take a concrete case. The window is 09:00 to 18:00. The user picks a day in the calendar dialog, then 10:30 in the time dialog. The dialog listener sees that 10 is neither below 9 nor above 18, so `timeValid` becomes true, `selectedHour` 10, `selectedMinute` 30, and the button reads "10:30". If the screen rotates now, the current code ends with an empty list, 0 and 0, `timeValid` false, and both buttons back at `lb_choose_date` and `lb_choose_time`. With the new code, `onSaveInstanceState` writes the day's epoch millis as a one-element long array, plus 10, 30 and true. The new instance reads them back in `onViewCreated`. The date button shows the formatted day, the time button shows "10:30", and confirm goes straight on to the lead-hour check.

Storage format: a `Bundle` cannot hold a `List<Date>` directly. Converting to `long[]` of `getTime()` values mirrors how the confirm handler already stores `pickupDate.times`, and it round-trips exactly through `new Date(long)`. The date selectable filter compares with `Date.equals`, so keeping exact millisecond values matters. I save the whole list, not just the first element. The fields hold what the dialog returned, and confirm only reads index 0, so restoring the list unchanged keeps behaviour identical.

I considered saving a `PickupDate` as a Parcelable, since the class already goes through an Intent under "data". It doesn't fit well. The date and time are chosen independently, and a half-finished selection (a day but no valid time) has to survive too. I also considered retaining the fragment instance. That would keep the presenter reference and the bound views' listeners across an activity that sets things up again, and it does nothing for process death. Four small keys in the instance state bundle are simpler and cover both cases.

Restoring the fields alone is not enough, because the labels live on the buttons, and after recreation the buttons come back with their layout defaults. The label logic exists today only inline in the two dialog confirm listeners. I pull it into two small helpers so restore and the dialogs produce the same text. `updateDateButton` formats `selectedDates.get(0)` with `AppConfig.DATE_FORMAT`, or shows `lb_choose_date` when the list is empty. `updateTimeButton` shows `%02d:%02d` of the selected hour and minute when `timeValid`, or `lb_choose_time` otherwise. The date dialog listener keeps assigning `dateChooser.getSelectedDates()` and then calls the helper. Its visible result is unchanged.

The time dialog listener needs care. Today an invalid pick leaves the previous `selectedHour` and `selectedMinute` in place and resets the label. A valid pick stores the new values and shows them. The reworked branch still only assigns hour and minute when `timeValid` is true, then calls `updateTimeButton`. That helper shows the time exactly when `timeValid` is true and the label otherwise, so both branches render as before. The comment about invalid picks keeping the old values stays, moved next to the condition it describes.

One difference appears only after a restore. A time chosen on the inline `TimePicker` sets `timeValid`, and when valid also `selectedHour` and `selectedMinute`, but never touched the time button label. After recreation I call `updateTimeButton`, so a valid inline time will show on the button. I think that is the right reading of "show the selection again". It only happens on the restore path, and a fresh start with a null bundle leaves the buttons alone.

Edge cases. With a null bundle, `restoreSelection` returns at once and nothing changes. A missing long array (an older bundle, or some path that didn't save) leaves `selectedDates` as the empty list. Hour, minute and validity read with the current field values as defaults. An empty saved array restores an empty list, which is what it was. A restored day may by now lie in the past if the app sat in the background for a long time. The confirm handler's `arrivalTime.before(now)` check against the lead hours still rejects such an arrival, so restore can't let a stale time slip through. It may also no longer be among the presenter's available dates, but confirm doesn't check that today either, and I am not adding that check here.

The inline `TimePicker` saves and restores its own view state. On some platform versions that restore probably sets hour and minute through the same path that fires `onTimeChanged`. If so, the listener set in `onViewCreated` would recompute `timeValid` from the picker's restored value after my restore has run. That matches the documented rule that whichever time source was used last decides, but it should be checked on a device. It could make a restored dialog time give way to the picker's value.

Ordering inside `onViewCreated` matters a little. The restore must come after `ButterKnife.bind`, because the helpers write to `dateButton` and `timeButton`. I place it right after `setupCalendar()`, before the inline listener and the toolbar confirm are wired. Nothing between those points reads the selection fields. I don't touch the inline `calendarPickerView` selection, which was never kept in these fields.

Open dialogs are not carried over. If the calendar or time dialog is showing during a rotation, it disappears and its unconfirmed choice is lost, as today. Only confirmed choices live in the fields. Making the dialogs themselves restorable would be a separate change to the dialog classes.

Comments need mending. The field comments say the list "starts empty", hour and minute "start at 0", and `timeValid` "starts false". That is still true for a fresh screen, but they now also come from saved state, so I say so. The header comment that describes the fragment's job gets a sentence about saving and restoring the selection. The four bundle keys are private constants, so nothing outside depends on them.

A test, most likely Robolectric or instrumented, should pick a day and a valid time through the dialogs, recreate the activity, and then assert four things: both button labels show the chosen values, confirming produces `RESULT_OK` with a `PickupDate` whose `times[0]`, `hour` and `minute` match, an invalid time before recreation still triggers the `timeMessage` hint afterwards, and an untouched screen recreated with no choices still shows `msg_choose_date` on confirm.

@@ -4,7 +4,9 @@
  * or a time dialog. Both time sources check the presenter's start and end window. They share
  * selectedHour, selectedMinute and timeValid, so whichever was used last decides. The toolbar
  * confirm checks in turn that a date is chosen, that the time is valid, and that the arrival is
- * not earlier than now plus the lead hours. Only then does it set RESULT_OK and finish.
+ * not earlier than now plus the lead hours. Only then does it set RESULT_OK and finish. The chosen
+ * dates, time and validity are saved with the instance state and restored, together with the
+ * button labels, when the view is created again.
  */
 package com.welrovo.ouchef.ui.checkout.pickupdate;
 
@@ -65,29 +67,84 @@
     private Unbinder unbinder;
 
     /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+    private static final String STATE_TIME_VALID = "state_time_valid";
+
+    /**
      * Kept as a field so the confirm listener can read the dialog's selection and dismiss it.
      */
     private CalendarChooser dateChooser;
     private TimeChooser timeChooser;
     /**
-     * Starts empty, and the confirm button rejects an empty list. Only the first element becomes
-     * the pickup day.
+     * Starts empty unless restored from saved state, and the confirm button rejects an empty
+     * list. Only the first element becomes the pickup day.
      */
     private List<Date> selectedDates = new ArrayList<>();
     /**
-     * Both start at 0 and change only when a valid time is chosen.
+     * Both start at 0, or at their saved values, and change only when a valid time is chosen.
      */
     private int selectedHour;
     private int selectedMinute;
     private String timeTitle;
     private String timeMessage;
     /**
-     * Starts false, so confirming before any time is chosen shows the time hint.
+     * Starts false unless restored from saved state, so confirming before any time is chosen
+     * shows the time hint.
      */
     private boolean timeValid = false;
 
     public static PickupDateFragment newInstance() {
         return new PickupDateFragment();
+    }
+
+    /**
+     * Shows the first selected date on the date button, or the default label when none is chosen.
+     */
+    private void updateDateButton() {
+        if (selectedDates.size() > 0) {
+            dateButton.setText(AppUtils.formatDate(selectedDates.get(0), AppConfig.DATE_FORMAT));
+        } else {
+            dateButton.setText(R.string.lb_choose_date);
+        }
+    }
+
+    /**
+     * Shows the selected time on the time button when it is valid, or the default label otherwise.
+     */
+    private void updateTimeButton() {
+        if (timeValid) {
+            timeButton.setText(String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
+        } else {
+            timeButton.setText(R.string.lb_choose_time);
+        }
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState and refreshes both button labels.
+     * A null bundle, as on a fresh start, leaves the fields and labels untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] times = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        if (times != null) {
+            selectedDates = new ArrayList<>();
+            for (long time : times) {
+                selectedDates.add(new Date(time));
+            }
+        }
+        selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, selectedHour);
+        selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, selectedMinute);
+        timeValid = savedInstanceState.getBoolean(STATE_TIME_VALID, timeValid);
+
+        updateDateButton();
+        updateTimeButton();
     }
 
     private void showDateChooser(List<Date> dates) {
@@ -101,11 +158,7 @@
                         // The dialog's selection replaces the previous list. An empty selection
                         // resets the button label, and confirm then refuses to continue.
                         selectedDates = dateChooser.getSelectedDates();
-                        if (selectedDates.size() > 0) {
-                            dateButton.setText(AppUtils.formatDate(selectedDates.get(0), AppConfig.DATE_FORMAT));
-                        } else {
-                            dateButton.setText(R.string.lb_choose_date);
-                        }
+                        updateDateButton();
                         dateChooser.dismiss();
                     }
                 })
@@ -222,16 +275,13 @@
                             timeValid = true;
                         }
 
-                        // update time text
+                        // update time text. An invalid pick resets the label but leaves the
+                        // earlier selectedHour and selectedMinute in place.
                         if (timeValid) {
                             selectedHour = hour;
                             selectedMinute = minute;
-                            timeButton.setText(String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
-                        } else {
-                            // An invalid pick resets the label but leaves the earlier selectedHour
-                            // and selectedMinute in place.
-                            timeButton.setText(R.string.lb_choose_time);
                         }
+                        updateTimeButton();
 
                         // dialog
                         timeChooser.dismiss();
@@ -249,6 +299,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept as epoch milliseconds so they compare equal to the available dates again.
+        long[] times = new long[selectedDates.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = selectedDates.get(i).getTime();
+        }
+        outState.putLongArray(STATE_SELECTED_DATES, times);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+        outState.putBoolean(STATE_TIME_VALID, timeValid);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is unsubscribed before the views are unbound. This pairs with the
         // subscribe in onResume.
@@ -268,6 +332,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupCalendar();
+
+        // Bring back the date and time chosen before the view was recreated.
+        restoreSelection(savedInstanceState);
 
         // Read once here and captured by the inline listener, so later changes in the presenter
         // are not seen by it.
